A driver can only accept an offer with the times the offer itself carries. If an instant offer has no arrive time, the accept goes out with -1 and an error is logged, even when the driver knows when they will arrive.

Let callers pass their own arrive time, leave time or both to `acceptOffer`, after the offer. A time passed as null should fall back to the offer's own. A negative time should be refused with an `IllegalArgumentException` before anything is tracked or sent. Accepting with just the offer must behave as it does today.

Today `acceptOffer` takes only an `Offer` and fills the request from it. `request.arriveTime` and `request.leaveTime` are both read from the offer's getters, and a missing value becomes -1. The caller has no way to influence either number, so the driver agrees to exactly what the offer says, or to nothing at all in the field the offer leaves empty.

The gap shows most clearly with instant offers. The check on `!offer.isScheduled() && request.arriveTime == -1L` builds an exception reading "Incorrect arriveTime on accepting instant offer.", and the comment above it says that this is only logged while the accept still goes out with -1. So the code recognises that an arrive time is needed, yet gives the caller nowhere to supply one. Logging is all it can do, because the only source of the value is the offer.

Take an instant offer with neither time set. Under the present lines the request carries an `arriveTime` of -1 and a `leaveTime` of -1, and the error branch is entered. With a caller-supplied arrive time of 1200 and a null leave time, the request carries 1200 and -1, and the branch is skipped because 1200 is not the missing value. Calling with only the offer still gives -1 and -1 and still enters the branch.

A scheduled offer benefits as well. Suppose it carries an arrive time of 5000 and a leave time of 9000, and the driver can only be there at 6000. Now the accept can only say 5000 and 9000. With 6000 passed for the arrive time and null for the leave time it says 6000 and 9000. Each time falls back on its own, so changing one does not oblige the caller to repeat the other.

The obvious alternative is to let the caller alter the offer before accepting it. I don't want that: the offer is a shared object, pushed to subscribers through `manager.offerUpdates`, and overwriting its times would blur what was proposed with what the driver answered. Keeping the chosen times as arguments means they end up in the request and nowhere else. The consequence is that subscribers of `offersPublisher` keep seeing the offer's own times, and I want the method comment to say so plainly.

I also prefer an extra form of `acceptOffer` to a separately named method, since the operation is the same and only the source of two values differs. The single-argument form stays and delegates with two nulls, so both share one body and cannot drift apart. The constructor is left alone too, so `DriverComponentProvider`, which builds the handler from a manager, needs no change.

The parameters are `Long` rather than `long` because a caller needs a way to say "use the offer's value". With primitives that would have to be a magic number, and the natural candidate, -1, already means "no time" in the request. Null is also how the offer's getters express a missing time, so the convention matches what is there.

That special meaning of -1 is also why a negative argument has to be refused. If a caller passed -1 for the arrive time, it would be indistinguishable from a missing one, and an offer that does carry a good time would be accepted without it. I check both arguments at the very top, ahead of the `Analytics.track` call, so a refused call records no acceptance event and never gets as far as building a request. Zero is allowed: nothing in this code gives it a special meaning. The rule covers only the arguments; whatever an offer carries itself goes through unjudged, as it does now.

Since -1 now matters in the two fallbacks, the instant-offer check and the reason for refusing negative input, I give it a name instead of repeating the literal. The value itself must stay the same, because the receiving side probably relies on it. The fallback expressions keep their present form, moved into two small helpers so that the choice between the caller's time and the offer's reads as one condition per field.

The condition for the logged error needs no new logic. It looks at the final value in the request, not at the offer, so it goes quiet exactly when a usable arrive time came from either source. Its comment does need rewording, because it speaks only of an offer with no arrive time, and that alone will no longer decide the outcome. I leave the error as a log entry and do not turn it into a refusal, since that would change what existing callers get.

Two things still have to be checked elsewhere. The receiving side should be willing to take an arrive time that differs from the proposed one; the request has the same fields as before, but the combination of values is new. And if the code handling the accept result takes times from the offer, it will probably still show the proposed ones. The new arguments must use the same unit as the offer's getters, which the method comment should state, as nothing converts them.

Tests should pin the request that reaches the connection. Worth covering are the offer-only call with both times present and with both missing, each time overridden alone, both overridden together, and zero as an accepted value. For an instant offer without an arrive time, a supplied one should leave the logger silent, while supplying only a leave time should still log the error. Finally, a negative value in either position should throw `IllegalArgumentException` with no event tracked and no command sent.

@@ -5,7 +5,8 @@
  * request. They then subscribe once internally with a result callback and an OfferErrorHandler,
  * store the result publisher under the sender's account, and push the offer to the manager's
  * update stream. offersPublisher merges the source relay with those updates, so subscribers see
- * offers from both.
+ * offers from both. An accept carries the offer's own arrive and leave times unless the caller
+ * passes times to send in their place.
  */
 package app.driver;
 
@@ -31,6 +32,11 @@
 import subjects.Relay;
 
 public final class OfferHandler {
+    /**
+     * The value that an accept request carries for a time that is not known.
+     */
+    private static final long NO_TIME = -1L;
+
     public final Logger logger = Logger.create(OfferHandler.class);
     public final OfferManager manager;
 
@@ -40,23 +46,47 @@
 
 
     /**
+     * Accepts the offer with the arrive and leave times that it carries itself.
+     *
+     * @see #acceptOffer(Offer, Long, Long)
+     */
+    public final Publisher acceptOffer(final Offer offer) {
+        return acceptOffer(offer, null, null);
+    }
+
+    /**
+     * Accepts the offer with times chosen by the caller. A time that is null falls back to the one
+     * that the offer carries. The chosen times go only into the request; the offer keeps its own,
+     * so subscribers of offersPublisher do not see the chosen ones.
+     *
      * Returns the same publisher that is stored in acceptRequests; because it reads the cached
      * response, the caller's subscription does not send the command a second time.
+     *
+     * @param arriveTime the arrive time to send, in the unit of the offer's own, or null
+     * @param leaveTime the leave time to send, in the unit of the offer's own, or null
+     * @throws IllegalArgumentException if a given time is negative; nothing is sent then
      */
-    public final Publisher acceptOffer(final Offer offer) {
+    public final Publisher acceptOffer(
+            final Offer offer,
+            final Long arriveTime,
+            final Long leaveTime
+    ) {
+        checkTime("arriveTime", arriveTime);
+        checkTime("leaveTime", leaveTime);
 
         final boolean debug = Config.debug;
         Analytics.track("Driver_AcceptedOffer");
 
         final AcceptRequest request = new AcceptRequest();
-        // A missing time becomes -1, so an offer with no leave time sends a leaveTime of -1.
-        request.arriveTime = offer.getArriveTime() != null ? offer.getArriveTime().longValue() : -1L;
-        request.leaveTime = offer.getLeaveTime() != null ? offer.getLeaveTime().longValue() : -1L;
+        // The caller's time wins over the offer's. A time that neither of them gives becomes
+        // NO_TIME, so an offer with no leave time sends a leaveTime of -1 unless one is passed.
+        request.arriveTime = arriveTime != null ? arriveTime.longValue() : offeredArriveTime(offer);
+        request.leaveTime = leaveTime != null ? leaveTime.longValue() : offeredLeaveTime(offer);
         request.reference = offer.reference;
 
-        // An unscheduled offer with no arrive time is only logged as an error; the accept is still
-        // sent with an arriveTime of -1.
-        if (!offer.isScheduled() && request.arriveTime == -1L) {
+        // An unscheduled offer with no arrive time, neither its own nor the caller's, is only
+        // logged as an error; the accept is still sent with an arriveTime of -1.
+        if (!offer.isScheduled() && request.arriveTime == NO_TIME) {
             final IllegalStateException exception = new IllegalStateException(
                     "Incorrect arriveTime on accepting instant offer."
             );
@@ -86,6 +116,23 @@
         return resultPublisher;
     }
 
+    private static long offeredArriveTime(final Offer offer) {
+        return offer.getArriveTime() != null ? offer.getArriveTime().longValue() : NO_TIME;
+    }
+
+    private static long offeredLeaveTime(final Offer offer) {
+        return offer.getLeaveTime() != null ? offer.getLeaveTime().longValue() : NO_TIME;
+    }
+
+    /**
+     * Refuses a negative time from the caller, since NO_TIME would otherwise pass for a chosen one.
+     */
+    private static void checkTime(final String name, final Long time) {
+        if (time != null && time.longValue() < 0L) {
+            throw new IllegalArgumentException(name + " must not be negative: " + time);
+        }
+    }
+
     public final Flowable offersPublisher() {
         final OfferManager manager = this.manager;
         return Flowable.merge((Relay) manager.source.relay, manager.offerUpdates);
